A screen that holds a NewsCard can only reach the published date through the last slot of the shared binding, which it must cast because FeaturedNews keeps a different view type there. The card also offers no way to say that an item has no date. Let callers set and read the published date on the card itself, without a cast, and have the date line disappear when there is no date and return when there is one. Existing use of the binding must keep working.

NewsCard looks up its published date TextView in a local variable of the init block and passes it as the last argument of CoachFollowBinding. After construction, the only handle the card offers on that view is the binding. The comment above the lookup says that FeaturedNews puts a Guideline in the same slot, so any code using that field has to know which layout produced the binding and cast accordingly. Yet ContentAdapter already casts its root view to NewsCard, so at that point the type is known and a second cast is needless risk.

The second gap is an item without a date. The card has no notion of it, so each caller has to decide on its own whether to hide the TextView. ContentAdapter probably reuses its cards while scrolling, and then forgetting to show the view again is as easy a mistake as forgetting to hide it. I want one assignment to settle both text and visibility every time.

I therefore keep the TextView in a private field and put a nullable CharSequence property, publishedDate, on the card. A typed getter for the view would remove the cast but leave the visibility rule with every caller. Changing CoachFollowBinding is worse, because FeaturedNews fills the same type and its last slot really is a different view. The property needs no backing field: it reads from and writes to the TextView, so text that existing code sets through the binding is also what the getter returns.

Take the value "12 May". Today a caller casts the last slot and sets the text, and the visibility stays whatever it was before. With the property, the text becomes "12 May" and the view becomes VISIBLE. Take null next, on the same card. Today, setting null text empties the TextView but leaves it in the layout. With the property, the text is cleared and the view becomes GONE. A string of spaces is treated like null, and the getter returns null for both, so reading back never yields a blank string.

I choose GONE over INVISIBLE because an empty row at the bottom of a card looks like a layout fault. Whether another view in news_card is constrained to the date still has to be checked, since GONE would shift it. Mixing the two routes has one limit: if the property hides the line and later code writes text through the binding, the line stays hidden until something makes it visible. Code that uses only the binding never triggers the new visibility rule. The constructor still passes the same TextView in the same position, and the lookup still throws the same NullPointerException when the ID is missing.

A test should inflate a card, assign "12 May", then null, then "13 May", and check text and visibility after each step, because the last step covers reuse. It should also assign spaces and expect null from the getter, and set text directly on the TextView with the ID news_published_date and expect the property to return it. From Java, the property appears as getPublishedDate and setPublishedDate, so ContentAdapter can adopt it without further work here.

@@ -1,7 +1,8 @@
 /*
  * Inflates news_card into a MaterialCardView and packs seven children into a CoachFollowBinding,
  * the same type FeaturedNews fills. One set of binding fields thus addresses either layout. The
- * second and last slots hold different view types than in FeaturedNews.
+ * second and last slots hold different view types than in FeaturedNews. Code that holds a NewsCard
+ * can set the date through publishedDate instead of casting the last slot.
  */
 package common_ui.business_components.home
 
@@ -22,6 +23,22 @@
     @JvmField
     val binding: CoachFollowBinding
 
+    private val publishedDateView: TextView
+
+    /**
+     * Text of the published date line, or null when the line has no text.
+     *
+     * Assigning null or blank text clears and hides the line. Any other text shows it again, so a
+     * reused card does not keep the visibility of the item it displayed before.
+     */
+    var publishedDate: CharSequence?
+        get() = publishedDateView.text.takeUnless { it.isBlank() }
+        set(value) {
+            val hasDate = !value.isNullOrBlank()
+            publishedDateView.text = if (hasDate) value else null
+            publishedDateView.visibility = if (hasDate) View.VISIBLE else View.GONE
+        }
+
     init {
         // Passing this as root attaches the card's children directly to the card. That lets the
         // lookups below search this.
@@ -39,11 +56,11 @@
         val title = ViewFinder.findChildViewById<TextView>(this, R.id.news_card_title)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.news_card_title))
         // FeaturedNews puts a Guideline in this last slot, so code casting that field must know
-        // which view produced the binding.
-        val publishedDate = ViewFinder.findChildViewById<TextView>(this, R.id.news_published_date)
+        // which view produced the binding. The field keeps the TextView type for publishedDate.
+        publishedDateView = ViewFinder.findChildViewById<TextView>(this, R.id.news_published_date)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.news_published_date))
         // A missing ID aborts construction with a NullPointerException naming the resource, before
         // binding is assigned.
-        binding = CoachFollowBinding(this, divider, eventDate, favoriteButton, image, text, title, publishedDate)
+        binding = CoachFollowBinding(this, divider, eventDate, favoriteButton, image, text, title, publishedDateView)
     }
 }
